The full-screen face picture viewer decodes large images poorly. Any image above the pixel limit is only ever halved once, so very large snapshots still decode far above that limit and can run the app out of memory. When that happens there is only a single retry at the same fixed reduction, which can fail again with nothing left to catch it. The decoded picture is also kept after the screen closes. The viewer should scale each picture down enough to stay within its memory budget, recover from low memory, and release the image when it closes.

Today `createBitmap` reads the image bounds first. If `outWidth * outHeight` is above `10 * 1024 * 1024`, it sets `inSampleSize` to 2 and then decodes. The reduction is fixed: a picture more than four times over the limit is halved once and still decodes above it. The test itself multiplies two ints. For an extremely large image that product can overflow and slip under the threshold, so the image is decoded at full size.

The error path is just as fixed. The `catch(OutOfMemoryError e)` block builds fresh options and decodes again with `inSampleSize = 2`. If the first attempt already used 2, this repeats the decode that just failed. If the retry fails too, its `OutOfMemoryError` is thrown from inside the catch block. The `catch (Exception e)` after it does not catch errors, so the activity crashes while opening.

Take an 8000 by 6000 image, 48,000,000 pixels. The current code picks a sample size of 2 and decodes 4000 by 3000, which is 12,000,000 pixels and still over the 10,485,760 limit. As ARGB that is about 48 MB for a single preview. With my approach the sample size is doubled until the scaled pixel count fits. At 2 it is still 12,000,000, so it goes to 4 and decodes 2000 by 1500, which is 3,000,000 pixels. A 4000 by 3000 image, 12,000,000 pixels, gets 2 under both the old and new code. A 3000 by 3000 image, 9,000,000 pixels, gets 1 under both. Images that already decode sensibly behave as before.

I move the choice into a helper, `calculateSampleSize`. It computes the pixel count as a long and keeps doubling while `pixels / (sampleSize * sampleSize)` is still above a `MAX_DECODE_PIXELS` constant. That constant holds the same `10 * 1024 * 1024` value, so the threshold stays where it is. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway. I also cap the sample size at a `MAX_SAMPLE_SIZE` of 16 so the loop cannot run forever on nonsense bounds.

I considered fitting the image to the display size instead. The picture goes into a `GestureImageView`, though, which is probably a zoomable view, so shrinking to screen size would make zooming in pointless. A pixel budget keeps as much detail as memory allows, and it stays close to what the existing threshold was trying to do.

The actual decode goes into `decodeWithRetry`. It sets the chosen sample size and tries `BitmapFactory.decodeFile`. On `OutOfMemoryError` it doubles the size and tries again, up to `MAX_SAMPLE_SIZE`, and returns null if nothing fits. Each retry now asks for a quarter of the memory of the one before, instead of repeating the same request, and the error can no longer escape. A null result is already handled: `showBitmap` only calls `setBitmap` when the bitmap is non-null, so the viewer just stays empty rather than crashing.

The bounds-only first pass stays as it is, including its early return when `outWidth` or `outHeight` is -1. That pass never allocates pixels, so it needs no protection. The outer `catch (Exception e)` also stays, for unexpected failures from the decoder. The old `catch(OutOfMemoryError e)` block goes away because the retry helper now owns that case.

Releasing memory is the last part. `mCurrentBitmap` is held for the life of the activity and never recycled, and each opened picture can be many megabytes. I add `onDestroy`, which recycles the bitmap if it exists and is not already recycled, nulls the field, and then calls `super.onDestroy()`. Nothing draws the view after the activity is destroyed, so recycling there is safe. `showBitmap` is only called once from `onCreate`, so no earlier bitmap needs releasing when a new one is set. The class names and the intent handling that callers rely on do not change.

A test should pin down `calculateSampleSize` with bounds taken from these examples. 3000 by 3000 should give 1, 4000 by 3000 should give 2, and 8000 by 6000 should give 4. A huge bound such as 60000 by 60000 should stop at 16 without overflowing. A second check should confirm that a failing decode steps through the larger sizes and finally returns null instead of throwing.

@@ -12,6 +12,9 @@
 
 public class FacePictureActivity extends BaseActivity implements View.OnClickListener, GestureImageView.OnGestureClickListener {
     
+    private static final long MAX_DECODE_PIXELS = 10 * 1024 * 1024L;
+    private static final int MAX_SAMPLE_SIZE = 16;
+    
     private LinearLayout mGestureParent;
     private GestureImageView mGestureImageView;
     
@@ -25,6 +28,15 @@
         initData();
         initUI();
         showBitmap(mPicPath);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if(mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
+            mCurrentBitmap.recycle();
+        }
+        mCurrentBitmap = null;
+        super.onDestroy();
     }
     
     private void initData(){
@@ -69,20 +81,36 @@
                     return null;
                 }
                 
-                if(option.outWidth * option.outHeight > 10 * 1024 * 1024) {
-                    option.inSampleSize = 2;
-                }
-                
-                option.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFile(path, option);
-            } catch(OutOfMemoryError e) {
-                BitmapFactory.Options option = new BitmapFactory.Options();
-                option.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(path, option);
+                int sampleSize = calculateSampleSize(option.outWidth, option.outHeight);
+                bitmap = decodeWithRetry(path, sampleSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return bitmap;
     }
+    
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        long pixels = (long) width * height;
+        while(pixels / ((long) sampleSize * sampleSize) > MAX_DECODE_PIXELS
+                && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private Bitmap decodeWithRetry(String path, int sampleSize) {
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        int size = sampleSize;
+        while(size <= MAX_SAMPLE_SIZE) {
+            option.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeFile(path, option);
+            } catch(OutOfMemoryError e) {
+                size *= 2;
+            }
+        }
+        return null;
+    }
 }
